Adding a single configuration entry to the init model means assembling a whole list and handing it over, or changing a list that the caller may still own. Callers should be able to append one ParameterDAO directly, whether or not a list is already set, without altering any list passed in earlier.

setConfigurationList stores the reference it receives, and the comment above it says so: the model and the caller share one list. That is fine when the configuration arrives complete, but awkward when a single ParameterDAO has to follow later. The caller either builds a new list and sets it again, or adds to the shared one, which also changes it for whoever passed it in. If a fixed-size list was set, adding to it fails outright.

I want an addConfiguration method next to the setter. The shorter form would call add on the stored list, but it inherits both problems: it writes into the caller's list and depends on that list being growable. Copying inside setConfigurationList would also separate the two, yet it would break the documented sharing that existing callers may rely on. So the setter keeps its behaviour, and only the new method copies: it gathers the current entries in a fresh ArrayList, puts the new one at the end and stores the result.

Take a list made with Arrays.asList(a) and passed to the setter. Today, adding b to that list throws UnsupportedOperationException; with addConfiguration(b) the model holds a and b, and the caller's list still holds only a. After setConfigurationList(null) there is no list to add to, so the null case needs its own check; addConfiguration(a) then leaves a list containing just a. A null entry is stored as given, since the setter checks nothing either. Each call copies the list, which is acceptable for the occasional extra entry; bulk loading still belongs in the setter.

Sharing now ends at the first addConfiguration call, so the setter's comment needs that limit, and the header's claim that every method works without checks needs correcting too. A test should pin down the order of entries, the null start, the untouched caller list, and that later changes to that list no longer reach the model.

@@ -1,12 +1,14 @@
 /*
  * Groups the data of an initial exchange: a configuration list of ParameterDAO entries, user
  * session data, two XML strings and a wallet id. The constructor passes the InitModel constant's
- * string to BaseModelDAO, and each other method reads or writes one field without checks. cpkXML
+ * string to BaseModelDAO. Getters and setters read or write one field without checks, while
+ * addConfiguration puts one more entry at the end of the configuration list. cpkXML
  * carries GsonExclusionSerializer, while configurationList, userSessionCreatedData and spkXML
  * carry GsonExclusionDeserializer.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -63,10 +65,23 @@
 	
 	/**
 	 * Keeps the list reference as passed, so adding to or removing from the caller's list changes
-	 * what getConfigurationList returns.
+	 * what getConfigurationList returns, until addConfiguration replaces the list with a copy.
 	 */
 	public void setConfigurationList(List<ParameterDAO> configurationList) {
 		this.configurationList = configurationList;
+	}
+
+	/**
+	 * Appends one entry to a copy of the current list, or to a new list if none is set. A list
+	 * passed to setConfigurationList earlier is left as it is.
+	 */
+	public void addConfiguration(ParameterDAO parameter) {
+		List<ParameterDAO> extendedList = new ArrayList<ParameterDAO>();
+		if (configurationList != null) {
+			extendedList.addAll(configurationList);
+		}
+		extendedList.add(parameter);
+		configurationList = extendedList;
 	}
 
 	public void setCpkXML(String cpkXML) {
